The exam status bottom sheet always opens with nothing chosen. When someone edits their profile, the status they already have is not shown, and pressing confirm without tapping again only brings up the "choose one" toast. Callers should be able to open the sheet with a current status already highlighted and selected. Dialogs created the existing way must behave exactly as they do today.

Today `selectedStatus` starts at 0, and the only constructor takes just the listener. In `initView` the three options get click handlers that set `selectedStatus` to 1, 2 or 3 and recolour all three `CustomTextView`s: the tapped one gets `R.color.color_FAFAFA` and the other two get `R.color.white`. The confirm button shows a toast while `selectedStatus` is 0. Otherwise, if a listener is set, it dismisses the sheet and passes the value to `onStatusSelected`. A caller has no way to say what the user's status already is. The profile editing screen builds this dialog with only a lambda, so the user always starts from a blank choice, even when they are only reviewing the value they already have.

I want a second constructor that takes the listener plus an initial status. It stores that status in `selectedStatus` only when it is 1, 2 or 3. Anything else leaves the field at 0, so an unknown or unset status behaves like today. The one-argument constructor stays as it is, so the profile screen and the test that use `new DialogExamStatus(picked::add)` compile and behave as before.

The highlight has to match the stored value once the views exist. Each of the three click lambdas repeats the same three `setSolidColor` calls, so adding a fourth copy for the initial state would be clumsy. I am pulling the colouring into one private `selectStatus(int)` that sets the field and paints each option with the selected or normal colour depending on whether its number matches. The lambdas become single calls. `initView` calls the same method after the views are found whenever `selectedStatus` is non-zero. This reuses the existing `getContext()` null guard unchanged. Doing the colouring in the constructor is not an option because the views do not exist yet, and `initView` is the only place the file binds them.

There is a useful side effect. If the same instance is shown again, `selectedStatus` already keeps its previous value, but a freshly inflated layout probably starts uncoloured. After the change `initView` repaints the kept choice, so the field and what the user sees agree. The listener check, the toast text and the dismiss-then-callback order in the confirm handler are untouched.

For example, with `new DialogExamStatus(l, 2)`, `selectedStatus` is 2 and the second option is painted `color_FAFAFA` when the view is created. Pressing confirm straight away dismisses and calls `onStatusSelected(2)`. Before, the toast would have appeared instead. With `new DialogExamStatus(l, 5)` or `(l, 0)`, the field stays 0, nothing is highlighted and confirm shows the toast, exactly as the one-argument form does now. A test should show the dialog with initial status 2 and confirm without tapping, expecting 2 to reach the listener. It should also cover an out-of-range initial status, where confirm still delivers nothing, and a tap on another option after preselection, where the new choice wins.

@@ -34,6 +34,27 @@
         this.listener = listener;
     }
 
+    /**
+     * @param initialStatus 当前考生状态（1~3），其他值表示未选择
+     */
+    public DialogExamStatus(OnStatusSelectListener listener, int initialStatus) {
+        this.listener = listener;
+        if (initialStatus >= 1 && initialStatus <= 3) {
+            selectedStatus = initialStatus;
+        }
+    }
+
+    private void selectStatus(int status) {
+        selectedStatus = status;
+        if (getContext() != null) {
+            int selectedColor = ContextCompat.getColor(getContext(), R.color.color_FAFAFA);
+            int normalColor = ContextCompat.getColor(getContext(), R.color.white);
+            tvFirst.setSolidColor(status == 1 ? selectedColor : normalColor);
+            tvSecond.setSolidColor(status == 2 ? selectedColor : normalColor);
+            tvThird.setSolidColor(status == 3 ? selectedColor : normalColor);
+        }
+    }
+
     @Override
     protected void initView(View _view) {
         tvFirst = _view.findViewById(R.id.tv_first);
@@ -41,32 +62,15 @@
         tvThird = _view.findViewById(R.id.tv_third);
         tvSure = _view.findViewById(R.id.tv_sure);
 
-        tvFirst.setOnClickListener(v -> {
-            selectedStatus = 1;
-            if (getContext() != null) {
-                tvFirst.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FAFAFA));
-                tvSecond.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvThird.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        });
+        if (selectedStatus != 0) {
+            selectStatus(selectedStatus);
+        }
 
-        tvSecond.setOnClickListener(v -> {
-            selectedStatus = 2;
-            if (getContext() != null) {
-                tvFirst.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvSecond.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FAFAFA));
-                tvThird.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-        });
+        tvFirst.setOnClickListener(v -> selectStatus(1));
 
-        tvThird.setOnClickListener(v -> {
-            selectedStatus = 3;
-            if (getContext() != null) {
-                tvFirst.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvSecond.setSolidColor(ContextCompat.getColor(getContext(), R.color.white));
-                tvThird.setSolidColor(ContextCompat.getColor(getContext(), R.color.color_FAFAFA));
-            }
-        });
+        tvSecond.setOnClickListener(v -> selectStatus(2));
+
+        tvThird.setOnClickListener(v -> selectStatus(3));
 
         tvSure.setOnClickListener(v -> {
             if (selectedStatus == 0) {
